The update action can only handle one DC at a time: it is built with a single element and its run ends after that one. Someone who wants to update several DCs has to repeat the action for each. Let the action also be built for a group of selected elements and update them in order. A DC that cannot be resolved or updated should not keep the others from being updated. If the user does not let the editors be saved, no DC at all should be updated, and an interrupted update should stop the remaining ones. Single-element use must behave as it does today.

The class holds one `Element`, set in its only constructor, and `run` works on exactly that field. It looks up the configuration and the DC node, saves the sensitive editors of the project, fetches the component and calls the update. Every obstacle before the update is answered with a plain `return`, which is right as long as there is nothing else to do. That assumption is what stands in the way of a group: for several DCs, "this one is not possible" and "stop everything" are different answers, and the present code has only one.

A caller could build one action per element and run them in turn. I don't like that, because `run` returns nothing. The caller cannot tell whether the user refused to save editors or whether a proxy was simply missing, so it would either carry on after a refusal or have to guess. The knowledge of why a DC was not updated lives inside this class, so the loop belongs here too.

The existing constructor has to stay. I know that `UpdateAction` creates this class with one element through `new UpdateActionImpl(el)`, and that must compile and act as before. So I keep the signature and let it wrap the element in a one-entry array for a second constructor that takes `Element[]`. The only call the overload could upset is one passing a bare `null` literal, which would become ambiguous; a typed variable holding null is still fine and still ends up as a null element handed to the lookups.

The main design question is when to save the editors. The simplest loop would do everything for the first DC, then everything for the second. If the user then refuses to save at the second, the first is already updated and the workspace is half done. Today a false result from `saveSensitiveEditors` stops the run before anything is updated, and I want that to hold for a group. So `run` gets two passes: prepare all elements, then update those that could be prepared. Editors already saved for earlier elements stay saved, which is harmless.

The preparation becomes `prepareUpdate`, which fills one slot in an array of configurations and one in an array of components. Its boolean result means only "may the run go on". A missing proxy still shows its error, and a missing configuration or component still logs its warning, but both now return true and leave the slots null. Only refused saving returns false. The slots are filled after the null check, so a non-null component always has its configuration beside it, and the second pass needs to test only the component.

The second pass calls `updateProject` for each filled slot. The two checked exceptions deserve different treatment here. An `InvocationTargetException` says that this one update went wrong, so it is logged and the next DC gets its turn. An `InterruptedException` most probably means that the user cancelled the operation, and starting the next update straight after that would ignore them. It is logged as before, and then the remaining updates are dropped. With one element both cases simply finish the run.

Take elements A, B and C, where B has no proxy. At present that means three separate actions, and the one for B shows the proxy error with B's node name and ends. With the new `run`, A is prepared, B shows the same error and keeps a null component, C is prepared, and then A and C are updated in that order. Given B alone, the first pass shows the error, the second finds nothing to update, and the outcome matches today's.

Now take A and B, where the user refuses to save B's editors. The first pass fills A's slot, gets false for B and returns, so `updateProject` is never reached and A is left alone as well. If both saves are accepted but A's update throws an `InvocationTargetException`, it is logged and B is still updated. If A's update is interrupted instead, B is not started.

A null DC node needs no extra handling. As the comment on the null start value says, it throws inside the try, is logged there, and then meets the check for missing objects. That sequence of two log entries stays the same for a single element; in a group it now only leaves that element out. An empty array makes both loops do nothing. I copy the array in the constructor, since the action may be run well after it was built and the caller could reuse its array in between.

One cost of the two passes is that all components are fetched before the first update. If updating one DC could change the component object of another in the same group, the later one would work with what was fetched earlier. I think that is unlikely to matter, but it should be checked with two DCs that depend on each other. Several comments also speak of the run ending where now only one element is left out, so the file header and those remarks have to be reworded.

Tests should pin down the distinctions rather than the plain success. I would cover one element through the old constructor, a group with a missing proxy in the middle, a refusal at the last element with no update made, a failed update followed by a successful one, and an interrupted update after which nothing more is started. The order of the updates should follow the order of the array.

@@ -1,9 +1,9 @@
 /*
- * Updates the project of one DC for the element the action was built with. run looks up the parent
- * development configuration and the DC node. It then saves sensitive editors of the proxy's
- * project and gets the component through the node's proxy. Finally it passes configuration and
- * component to DCProjectUtil.updateProject. Each failure is shown or logged, and the run ends
- * without further work.
+ * Updates the projects of the DCs for the elements the action was built with. run first prepares
+ * every element: it looks up the parent development configuration and the DC node, saves sensitive
+ * editors of the proxy's project and gets the component through the node's proxy. It then passes
+ * each configuration and component to DCProjectUtil.updateProject. Each failure is shown or logged
+ * and costs only its own element. Editors left unsaved or an interrupted update end the whole run.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcproject;
 
@@ -25,11 +25,11 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Impl class to do the work of updating a single selected DC
+ * Impl class to do the work of updating one or more selected DCs
  */
 public class UpdateActionImpl extends Action {
 
-    private Element element;
+    private Element[] elements;
 
     /** Tracer for this action. */
     private TracerI theTracer =
@@ -43,17 +43,45 @@
      * Constructor for UpdateActionImpl class.
      */
     public UpdateActionImpl(Element element) {
-        this.element = element;
+        this(new Element[] { element });
+    }
 
+    /**
+     * Constructor for several selected elements, which are updated in the given order.
+     */
+    public UpdateActionImpl(Element[] elements) {
+        this.elements = (Element[]) elements.clone();
     }
 
     public void run() {
+        IDevelopmentConfiguration[] configs =
+                new IDevelopmentConfiguration[elements.length];
+        DevelopmentComponent[] dcs = new DevelopmentComponent[elements.length];
+        // All elements are prepared before the first update, so that a run stopped at the editors
+        // has updated nothing.
+        for (int i = 0; i < elements.length; i++) {
+            if (!prepareUpdate(i, configs, dcs))
+                return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (dcs[i] != null && !updateProject(configs[i], dcs[i]))
+                return;
+        }
+    }
+
+    /**
+     * Fills in configuration and component for one element, or leaves both null if the element
+     * cannot be updated. Returns false only if the whole run has to stop.
+     */
+    private boolean prepareUpdate(int index, IDevelopmentConfiguration[] configs,
+            DevelopmentComponent[] dcs) {
+        Element element = elements[index];
         IDevelopmentConfiguration config =
                 ComponentUtil.getParentDevConf(element);
         IDevelopmentComponentNode dcNode = ComponentUtil.getDCNode(element);
         // Starts as null so that any failure before getComponent leaves it null and is caught by
         // the check below. A null DC node, for example, throws inside the try, is logged there,
-        // and then ends the run at that check.
+        // and then leaves the element out at that check.
         DevelopmentComponent dc = null;
         try {
             IDCProxy theProxy = dcNode.getDCProxy();
@@ -61,31 +89,40 @@
                 Util.showException(new Exception(ComponentProviderMessages
                     .format("dcProxyIsNull.ActionFailed.error",
                         new String[] { dcNode.getName() })), null);
-                return;
+                return true;
             }
-            // A false result from saving the editors stops the run before anything is fetched or
-            // updated.
+            // A false result from saving the editors stops the run for all elements before
+            // anything is updated.
             if (!(DCProjectUtil.saveSensitiveEditors(DCProjectUtil
                 .getProject(theProxy))))
-                return;
+                return false;
             dc = theProxy.getComponent();
         } catch (Exception e) {
             Util.logExceptionMessage(theTracer, 2, theMessageUtil
                 .format("Exception.Occurred.Fetching.DC", new Object[] { e.getMessage() }), e);
 
         }
-        // A missing configuration or a component that could not be fetched ends the run with a
-        // logged warning.
+        // A missing configuration or a component that could not be fetched leaves the element out
+        // with a logged warning.
         if (config == null || dc == null) {
             Util.logExceptionMessage(theTracer, 3, theMessageUtil
                 .format("Warning.Could.Not.Find.Required.Objects",
                     new Object[] { "DevelopmentComponent or IDevelopmentConfiguration" }),
                 null);
-            return;
+            return true;
         }
+        configs[index] = config;
+        dcs[index] = dc;
+        return true;
+    }
 
-        // Only the two checked exceptions declared here are caught and logged, after which the run
-        // simply ends.
+    /**
+     * Updates the project of one DC. Returns false if the update was interrupted, which also stops
+     * the updates still to come.
+     */
+    private boolean updateProject(IDevelopmentConfiguration config, DevelopmentComponent dc) {
+        // Only the two checked exceptions declared here are caught and logged. A failed update does
+        // not keep the next one from starting.
         try {
             DCProjectUtil.updateProject(config, dc);
         } catch (InvocationTargetException ite) {
@@ -94,7 +131,9 @@
         } catch (InterruptedException ie) {
             Util.logExceptionMessage(theTracer, 2, theMessageUtil
                 .getString("Exception.Occured"), ie);
+            return false;
         }
+        return true;
 
     }
 
